`process` does everything in one long try block: it fetches the scan record up to four times, assembles the native advertisement, decodes the timecode string, range-checks the values and builds the JSON. This makes the two steps worth testing on their own, building the advertisement and splitting the timecode text, hard to read or test. `section` also carries a dead `strip = 0` branch and a hand-rolled array copy.

The goal is a `process` that reads as its sequence of steps, with each step readable on its own. Results must stay exactly as they are today, including the current header-stripping quirks of `section`.

Today `process` does several separate jobs in a row inside one try block. It guards against a missing scan record or missing bytes by calling `result.getScanRecord()` twice in the condition, then fetches it again for the raw bytes and once more for the device name. It runs `section` twice to collect manufacturer and 16-bit service data, encodes the address and name, and calls `TentacleAdvertisementInit`. It feeds the cache, looks the device up, checks sleep and disappearance, fills a 35-byte buffer with the timecode text, splits it, parses four integers, range-checks them against the stored frame rate and concatenates the JSON. Each step is simple, but running them together hides where one stage ends and the next begins.

Two stages stand out as self-contained. The first is building the advertisement from the scan. It needs only the result, its record, the raw bytes and the address bytes, and it yields one `TentacleAdvertisement`. The second is turning the native timecode string into four numbers. It needs only the device and `now`, and it yields either four integers or nothing. Both have clear inputs and outputs. Both are where subtle behaviour lives: the skip-2 rule for service data, and the separator and trimming rules for the timecode text.

I will pull these two stages into private helpers, `advertisement` and `timecode`. `process` is left to guard, feed the cache, look the device up, check its state, range-check and format. The range check and JSON stay inline in `process`. They are short, and they read the stored advertisement's frame rate, battery and drop-frame flag together, so splitting them out would only move lines around.

The address bytes must stay computed in `process`. The comment explains that the same encoding identifies the device in the advertisement and in the later `TentacleDeviceCacheGetDeviceForIdentifier` lookup. So `process` encodes them once and passes them to `advertisement`. The lookup keeps using the very same array, and the comment stays next to the line it describes.

For the guard, hoisting `result.getScanRecord()` above `!OK` would change what happens when the library is missing. Today `!OK` short-circuits before `result` is touched at all. So I keep `!OK` as its own first check, then read the record once and its bytes once. Null is returned if either is missing. The raw bytes read there go straight to the helper, so the record is fetched exactly once per call. As before, these guards sit outside the try block, and the helper's work sits inside it.

The `timecode` helper keeps the buffer size of 35, the `Math.min(len, buf.length)` bound, the US-ASCII decoding, the outer trim, the `[:;.]` split and the fewer-than-four-parts check. It keeps the uneven trimming: hour and frame parts are trimmed, minute and second parts are not. Unifying that would be a behaviour change. Today a string like "01: 02:03:04" fails on " 02" and yields null, and it must keep doing so. Parse failures still throw out of the helper and are turned into null by the existing `catch (Throwable ignore)` in `process`. The comment says so. The array initialiser evaluates the four parses left to right, in the same order as the four statements it replaces.

One ordering difference appears in `process`: the timecode is now parsed before `device.getAdvertisement()` is read, where before the advertisement and frame rate were read first. Neither call has a side effect that the other depends on. Any exception from either still lands in the same catch and gives null, so the returned string is unaffected. For "01:02:03;04" with a stored frame rate of 25, both versions give h 1, m 2, s 3, f 4 and pass the range check. For "01:02:03" both return null because only three parts result.

In `section`, the branch structure is more complex than the logic. `keyed` starts false, and the first matching structure sets it and, when it has at least two data bytes, records `key0` and `key1`. For later structures, an `else if` assigns `strip = 0`, which it already is, and a final `else` sets `strip = 2`. The explicit zero branch is dead weight. Inverting the condition gives one positive test: at least two bytes and both equal to the key means strip two. I also name `end - start` once as `dataLen`, since it appears three times, and turn `keyed` into `first` so the branch reads in the direction it is taken.

There is a quirk I must preserve rather than tidy away. The key starts as FF FF, and the first structure only overwrites it when it holds at least two bytes. So if the first manufacturer structure holds only 07 and a later one holds FF FF 05, the later one is stripped and the collected bytes are 07 05. This is true under the current lines and under the new ones, because I keep the FF FF initialisation and only rearrange the conditions. I add a comment at the key variables saying so, so a future reader does not mistake it for an accident to fix silently.

The skip trimming at the end of `section` nests two conditions around a manual `System.arraycopy`. The behaviour is: skip of zero or less returns the collected array as is, a result no longer than skip becomes empty, and otherwise the first skip bytes are dropped. An early return for `skip <= 0` followed by a single conditional using `Arrays.copyOfRange` expresses the same thing. The length guard has to stay. `copyOfRange` with a start beyond the length throws, while a start equal to the length would merely give an empty array. The guard makes both cases empty explicitly, as the comment promises. This needs `java.util.Arrays` imported.

Worked through with the example already in the comments: first service data AA BB 01, later AA BB 02 03. The first structure sets the key to AA BB and writes AA BB 01. The second matches, is stripped to 02 03, and the collected bytes are AA BB 01 02 03. Skip 2 leaves 01 02 03. That is the same in both versions. Five collected bytes with skip 2 leave the last three. Two collected bytes with skip 2 give an empty array in both.

Nothing outside this class changes. `process` keeps its signature, its synchronisation and its null-on-anything contract, so the caller that decodes only for the matching brand receives the same string or null as before. `OK` and `nowSeconds` are untouched, and the JSON text, keys and ordering are identical.

A test worth pinning down is `section` on hand-built payloads. It should cover the AA BB example with skip 2, the short-first-structure FF FF case, a zero-length structure ending the parse early, a structure running past the buffer keeping what was collected, and a result exactly as long as skip coming back empty. The timecode splitting deserves cases for colon, semicolon and dot separators, for too few parts, and for a space before the minutes yielding a failure. That last case depends on the native call, so it probably belongs at the integration level.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class Tentacle {
 
@@ -52,23 +53,19 @@
      * synchronized because each call feeds and then queries the same static native cache.
      */
     public static synchronized String process(ScanResult result) {
-        if (!OK || result.getScanRecord() == null || result.getScanRecord().getBytes() == null) {
+        if (!OK) {
+            return null;
+        }
+        ScanRecord record = result.getScanRecord();
+        byte[] raw = record != null ? record.getBytes() : null;
+        if (raw == null) {
             return null;
         }
         try {
-            byte[] raw = result.getScanRecord().getBytes();
-            byte[] mfg = section(raw, ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA, 0);
-            // skip 2 drops the leading 16-bit UUID of the service data, while manufacturer data
-            // keeps its first two bytes.
-            byte[] svc = section(raw, ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT, 2);
-            String nameStr = result.getScanRecord().getDeviceName();
             // The address bytes identify the device both in the advertisement and in the later
             // lookup, so both must use the same encoding.
             byte[] macBytes = result.getDevice().getAddress().getBytes(StandardCharsets.UTF_8);
-            byte[] nameBytes = (nameStr != null ? nameStr : "").getBytes(StandardCharsets.UTF_8);
-            TentacleAdvertisement ad = tentaclelib.TentacleAdvertisementInit(mfg, mfg.length, svc, svc.length,
-                    (byte) result.getRssi(), result.getTimestampNanos() / 1_000_000_000.0,
-                    macBytes, macBytes.length, nameBytes, nameBytes.length);
+            TentacleAdvertisement ad = advertisement(result, record, raw, macBytes);
             if (ad == null || !ad.getValid()) {
                 return null;
             }
@@ -82,27 +79,17 @@
                     || tentaclelib.TentacleDeviceIsDisappeared(device, now)) {
                 return null;
             }
-            byte[] buf = new byte[35];
-            int len = tentaclelib.TentacleDeviceTimecodeStringAtTimestamp(device, now, buf);
-            if (len <= 0) {
-                return null;
-            }
-            String tc = new String(buf, 0, Math.min(len, buf.length), StandardCharsets.US_ASCII).trim();
-            // Colon, semicolon and dot all split, so drop-frame 01:02:03;04 and 01:02:03:04 give
-            // the same four parts.
-            String[] parts = tc.split("[:;.]");
-            if (parts.length < 4) {
+            int[] tc = timecode(device, now);
+            if (tc == null) {
                 return null;
             }
             TentacleAdvertisement info = device.getAdvertisement();
             // fps is read from the device's stored advertisement, not from this scan's.
             int fps = info.getFrameRateInt();
-            // Only the hour and frame parts are trimmed; a parse failure anywhere throws and
-            // becomes null below.
-            int h = Integer.parseInt(parts[0].trim());
-            int m = Integer.parseInt(parts[1]);
-            int s = Integer.parseInt(parts[2]);
-            int f = Integer.parseInt(parts[3].trim());
+            int h = tc[0];
+            int m = tc[1];
+            int s = tc[2];
+            int f = tc[3];
             // Reject out-of-range frame rates and timecodes.
             if (fps < 23 || fps > 60 || h > 23 || m > 59 || s > 59 || f >= fps) {
                 return null;
@@ -116,13 +103,55 @@
         }
     }
 
+    // Builds the native advertisement from the scan: manufacturer and 16-bit service data taken
+    // from the raw bytes, the signal strength, the scan time, the address bytes and the name.
+    private static TentacleAdvertisement advertisement(ScanResult result, ScanRecord record, byte[] raw,
+            byte[] macBytes) {
+        byte[] mfg = section(raw, ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA, 0);
+        // skip 2 drops the leading 16-bit UUID of the service data, while manufacturer data
+        // keeps its first two bytes.
+        byte[] svc = section(raw, ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT, 2);
+        String nameStr = record.getDeviceName();
+        byte[] nameBytes = (nameStr != null ? nameStr : "").getBytes(StandardCharsets.UTF_8);
+        return tentaclelib.TentacleAdvertisementInit(mfg, mfg.length, svc, svc.length,
+                (byte) result.getRssi(), result.getTimestampNanos() / 1_000_000_000.0,
+                macBytes, macBytes.length, nameBytes, nameBytes.length);
+    }
+
+    // Reads the device's timecode at now and returns hours, minutes, seconds and frames, or null
+    // when the library gives no text or it has fewer than four parts.
+    private static int[] timecode(TentacleDevice device, double now) {
+        byte[] buf = new byte[35];
+        int len = tentaclelib.TentacleDeviceTimecodeStringAtTimestamp(device, now, buf);
+        if (len <= 0) {
+            return null;
+        }
+        String tc = new String(buf, 0, Math.min(len, buf.length), StandardCharsets.US_ASCII).trim();
+        // Colon, semicolon and dot all split, so drop-frame 01:02:03;04 and 01:02:03:04 give
+        // the same four parts.
+        String[] parts = tc.split("[:;.]");
+        if (parts.length < 4) {
+            return null;
+        }
+        // Only the hour and frame parts are trimmed; a parse failure anywhere throws, and process
+        // turns it into null.
+        return new int[] {
+                Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3].trim()),
+        };
+    }
+
     // Joins the data of all AD structures of the given type. Later structures that start with
     // the same two bytes as the first one have those two bytes stripped; finally the first
     // `skip` bytes of the result are dropped.
     private static byte[] section(byte[] payload, int type, int skip) {
+        // The key stays FF FF when the first structure holds fewer than two bytes, so later
+        // structures starting with FF FF are then stripped.
         byte key0 = (byte) 0xFF;
         byte key1 = (byte) 0xFF;
-        boolean keyed = false;
+        boolean first = true;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         while (i < payload.length) {
@@ -140,35 +169,29 @@
             }
             int sectionType = payload[i + 1] & 0xFF;
             if (sectionType == type) {
+                int dataLen = end - start;
                 int strip = 0;
-                if (!keyed) {
-                    keyed = true;
-                    if (end - start >= 2) {
+                if (first) {
+                    first = false;
+                    if (dataLen >= 2) {
                         key0 = payload[start];
                         key1 = payload[start + 1];
                     }
-                } else if (end - start < 2 || !(payload[start] == key0 && payload[start + 1] == key1)) {
-                    strip = 0;
-                } else {
+                } else if (dataLen >= 2 && payload[start] == key0 && payload[start + 1] == key1) {
                     // Example: first data AA BB 01 and later AA BB 02 03 collect AA BB 01 02 03,
                     // and skip 2 then leaves 01 02 03.
                     strip = 2;
                 }
-                out.write(payload, start + strip, end - start - strip);
+                out.write(payload, start + strip, dataLen - strip);
             }
             i += 1 + sectionLen;
         }
         byte[] result = out.toByteArray();
+        if (skip <= 0) {
+            return result;
+        }
         // For example, 5 collected bytes with skip 2 leave the last 3. A result no longer than
         // skip becomes empty.
-        if (skip > 0) {
-            if (result.length <= skip) {
-                return new byte[0];
-            }
-            byte[] trimmed = new byte[result.length - skip];
-            System.arraycopy(result, skip, trimmed, 0, trimmed.length);
-            return trimmed;
-        }
-        return result;
+        return result.length <= skip ? new byte[0] : Arrays.copyOfRange(result, skip, result.length);
     }
 }
